When memory runs short, getBitmapAsBytes sizes its smaller copy from a number read out of the wording of the out-of-memory error. If the wording differs it fails or throws, and it can even try to enlarge the image. It also needs twice the image's size in memory, and may recycle a bitmap the caller still holds.

Under memory pressure it should dependably return the pixels of a smaller image, with getWidth and getHeight matching, or null when nothing of useful size fits. The exact reduced size may differ from today's. The caller's bitmap must always remain usable.

The ordinary job of getBitmapAsBytes is simple: get a block of the bitmap's byte count, copy the pixels in, remember the width and height, return the bytes. All the trouble sits in what happens when that block cannot be allocated, which is exactly when a large image arrives on a nearly full heap. That path is meant to rescue the call, and as written it rests on assumptions that do not have to hold.

The weakest assumption is in getFreeBytes. It splits the error message on spaces and parses the ninth word as a number. A message such as "Failed to allocate a 40000012 byte allocation with 16000000 free bytes" happens to have a number there. A message such as "Java heap space" has three words, so the index is out of bounds, and an error with no message at all gives a null dereference. The surrounding catch handles only NumberFormatException, so both of those escape to the caller instead of becoming the null that the method promises.

The arithmetic after it has gaps too. The free count is divided by ten as a long, so fewer than ten free bytes gives zero, the factor becomes infinite, and both sides of the copy round to 0, which createScaledBitmap rejects with an exception. At the other end, nothing stops the factor from dropping below one. If the message reports 500000000 free bytes because the heap is fragmented, a 40000000-byte bitmap gets a factor of about 0.89, and a 4000 by 2500 image is enlarged to roughly 4472 by 2795 as the answer to having no memory.

There is a second cost that affects the main path as well. copyPixelsToBuffer fills a ByteBuffer and then allocates a byte array of the same length to return. For a 40000000-byte bitmap both blocks are alive at once, so the method needs 80000000 bytes of heap. Worse, that second allocation happens outside every try, so when the first fits and the second does not, the error goes straight past the fallback.

I fix that one first, because it makes running out of memory rarer. If I allocate the byte array myself and hand the bitmap a ByteBuffer that wraps it, the pixels land directly in the array that gets returned. One block is enough, the rewind and the second copy have no purpose any more, and the Buffer import goes with them. The allocation also sits inside the try now, so the fallback sees every failure of this kind.

For the starting size I still want an estimate of the available heap, but from Runtime and not from prose. The maximum minus the total plus the free figure gives what the heap can still provide, including what it may grow by. I keep the existing margin of a tenth, since a texture that eats the last of the heap only moves the crash elsewhere. I considered starting at half size and ignoring the heap altogether. That is simpler, but it would tend to take the largest block that just fits, which gives that margin away.

The estimate is still only an estimate, because a heap with enough bytes in total can lack a contiguous block. The present code makes a single scaled attempt and returns null if the buffer fails again. Instead I halve the scale and try again, which cuts the bytes to about a quarter each time. The first scale is capped at one half, so the fallback can never enlarge anything and each attempt really is smaller than what has just failed.

Take the 4000 by 2500 bitmap at four bytes a pixel with 16000000 bytes free. Today the factor is the square root of 25, so the result is 800 by 500. With the same headroom from Runtime the scale is 0.2 and the first attempt is again 800 by 500. The difference shows when that does not fit: the present lines give up, while the new ones go on to 400 by 250 and then 200 by 125. With 500000000 bytes of headroom the cap applies and the copy is 2000 by 1250 instead of an enlargement.

The retries need an end. I stop when the longer side would fall below 16 pixels, because a smudge of that size serves no one and null is the more honest answer. In the example the attempts run from 800 pixels wide down to 25 and then stop. A headroom of zero gives a scale of zero, so the loop makes no attempt and the method returns null where it currently throws. The price is that a bitmap under 32 pixels on its longer side gets no fallback at all, but if a few kilobytes cannot be found there is little left to rescue.

I measure the longer side and not the shorter so that a strip of text keeps its chance. A strip 4000 wide and 2 high with 12800 bytes free has a factor of 5 today, its height rounds from 0.4 to 0, and the scaling call throws. Clamping each side to at least 1 makes that an 800 by 1 copy. It is ugly, but it is valid and the stored size describes it.

Creating the scaled bitmap can itself run out of memory, and today that call is outside any try. I put it in the same try as the byte allocation, so either failure counts as a failed attempt. The temporary copy is recycled in a finally block, so a failed attempt does not hold on to pixels while the next one looks for room. The floor and the cap together guarantee that the copy is smaller than the source, so createScaledBitmap cannot hand back the caller's own object and no identity check is needed before recycling.

The caller's bitmap is a different matter. The present fallback recycles it while the ordinary path does not, so whoever passes it in cannot know afterwards whether it is still usable. Recycling early could free some room, but retrying needs the source anyway, and scaling each copy from the source avoids compounding the loss of detail. I leave it alone in every case. Callers should already be releasing it themselves, since the ordinary path never does, though that is worth checking.

The stored dimensions must keep describing the bytes returned. The renderer reads getWidth and getHeight straight after a conversion, so I update them in the one helper that produces bytes, and only once the array exists. A failed attempt at the allocation leaves them untouched, and so does a null result, which matches the present null returns. What can change is the reduced size itself: Runtime's headroom includes heap growth and may be larger than the number in the message, so the first copy may be larger as well. Callers that read the size after the call need no change.

Tests should pin the ordinary path first: a small bitmap of known pixels gives the same bytes as before, the matching width and height, and a source that is not recycled. The fallback needs a run on a device or emulator with the heap deliberately filled. There I would check that the result is either null or an array whose length fits the reported size, that neither side exceeds the source, and that the source can still be read afterwards. A long thin bitmap belongs in that set because of the rounding to zero.

@@ -1,6 +1,6 @@
 /*
  * Renders multi-line text into an alpha-only bitmap for use as a texture, and turns a bitmap into
- * raw pixel bytes, scaling it down when the byte buffer cannot be allocated. getBitmapAsBytes
+ * raw pixel bytes, using a smaller copy of it when memory is too short. getBitmapAsBytes
  * stores the size of the bitmap whose bytes it returns in static fields read through getWidth and
  * getHeight, so a caller reads them after the call and before any other call. Those fields are
  * shared by the whole process with no locking. The BTViewAction constants are plain action codes
@@ -14,7 +14,6 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
 import timber.log.Timber;
@@ -42,8 +41,15 @@
     public final static int BTViewActionTranslucent = 20;
     public final static int BTViewActionSectionViewToggle = 21;//!< Toggles the state of the view section
 
+    // The first smaller copy may take one part in this many of the heap still available.
+    private final static int HEADROOM_DIVISOR = 10;
+    // The first smaller copy is at most half as wide and half as high as the bitmap.
+    private final static double MAX_FIRST_SCALE = 0.5;
+    // With fewer pixels than this on its longer side a copy is too coarse to be of use.
+    private final static int MIN_LONGER_SIDE = 16;
+
     /**
-     * Width of the bitmap last converted by getBitmapAsBytes, 0 before any call.
+     * Width of the image whose bytes getBitmapAsBytes last returned, 0 before any call.
      */
     private static int width_;
     public static int getWidth(){
@@ -103,50 +109,54 @@
     }
 
     /**
-     * Returns null when the bytes cannot be produced. After the out-of-memory path the caller's
-     * bitmap may have been recycled and must not be used again.
+     * Returns the bytes of a smaller copy when those of the bitmap do not fit in memory, and null
+     * when no copy of useful size fits either. The bitmap passed in is never recycled here.
      */
     public static byte[] getBitmapAsBytes(Bitmap bitmap) {
 
-        ByteBuffer b;
-        int expectedBytes = bitmap.getByteCount();
         try {
-            b = ByteBuffer.allocate(expectedBytes); // create the byte buffer
+            return copyPixelsToBytes(bitmap);
         } catch (java.lang.OutOfMemoryError e) {
             // We have let our memory get to a critically low level so scale the image down
-            long freeBytes = 0;
-            try {
-                freeBytes =  getFreeBytes(e.getMessage());
-            } catch (NumberFormatException k) {
-                Timber.e(k, "OOM message format has changed");
-                return null;
+            return getScaledBitmapAsBytes(bitmap);
+        }
+    }
+
+    /**
+     * Halves the scale until a copy of the bitmap and its bytes both fit in memory.
+     */
+    private static byte[] getScaledBitmapAsBytes(Bitmap bitmap) {
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        double scale = getFirstScale(bitmap.getByteCount());
+        while (longerSide * scale >= MIN_LONGER_SIDE) {
+            byte[] ba = copyAtScale(bitmap, scale);
+            if (ba != null) {
+                return ba;
             }
-
-            //Calculate how much smaller the new image we create should be
-            double f = Math.sqrt((double)expectedBytes / (double)((freeBytes / 10)));
-
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, (int)Math.round(bitmap.getWidth() / f), (int)Math.round(bitmap.getHeight() / f), false);
-            // createScaledBitmap can return the same object when the size doesn't change, and
-            // recycling it then would destroy the pixels about to be copied.
-            if (scaledBitmap != bitmap) {
-                bitmap.recycle();
-            }
-
-            try {
-                b = ByteBuffer.allocate(scaledBitmap.getByteCount()); // create the byte buffer with a new bitmap
-            } catch (java.lang.OutOfMemoryError k) {
-                Timber.e(k, "Unable to get bytes from bitmap");
-                return null;
-            }
-
-            // The stored size is that of the scaled bitmap, so getWidth and getHeight describe the
-            // bytes returned rather than the input.
-            updateBitmapDimensions(scaledBitmap);
-            return copyPixelsToBuffer(scaledBitmap, b);
+            scale /= 2;
         }
 
-        updateBitmapDimensions(bitmap);
-        return copyPixelsToBuffer(bitmap, b);
+        Timber.e("Unable to get bytes from bitmap");
+        return null;
+    }
+
+    private static byte[] copyAtScale(Bitmap bitmap, double scale) {
+        // A long thin bitmap could round to a side of 0, which createScaledBitmap rejects.
+        int width = (int) Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = (int) Math.max(1, Math.round(bitmap.getHeight() * scale));
+
+        Bitmap scaledBitmap = null;
+        try {
+            scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
+            return copyPixelsToBytes(scaledBitmap);
+        } catch (java.lang.OutOfMemoryError e) {
+            return null;
+        } finally {
+            // The longer side always shrinks, so this is never the caller's own bitmap.
+            if (scaledBitmap != null) {
+                scaledBitmap.recycle();
+            }
+        }
     }
 
     private static void updateBitmapDimensions(Bitmap bitmap) {
@@ -154,25 +164,24 @@
         height_ = bitmap.getHeight(); // save the image height
     }
 
-    private static byte[] copyPixelsToBuffer(Bitmap bitmap, ByteBuffer b) {
-        // Copying advances the buffer position to the end, so the rewind is needed for the get
-        // below to read from the start; calling it through the Buffer type links against the
-        // method present on every Java runtime.
-        bitmap.copyPixelsToBuffer(b);
-        ((Buffer) b).rewind();
-
-        // After the rewind, remaining equals the buffer's capacity, which is the bitmap's byte
-        // count.
-        byte[] ba = new byte[b.remaining()];
-        b.get(ba);
+    private static byte[] copyPixelsToBytes(Bitmap bitmap) {
+        byte[] ba = new byte[bitmap.getByteCount()];
+        // Only reached once the array exists, so a failed allocation keeps the stored size.
+        updateBitmapDimensions(bitmap);
+        // The buffer wraps the array, so the pixels land in it without a second block.
+        bitmap.copyPixelsToBuffer(ByteBuffer.wrap(ba));
         return ba;
     }
 
     /**
-     * Reads the ninth space-separated word of the out-of-memory message as the free byte count; a
-     * non-numeric word throws NumberFormatException, which the caller turns into a null result.
+     * Picks the scale at which the bytes take their share of the heap still available, counting
+     * both what is free now and what the heap may yet grow by.
      */
-    private static long getFreeBytes(final String message) {
-        return Long.parseLong(message.split(" ")[8]);
+    private static double getFirstScale(int expectedBytes) {
+        Runtime runtime = Runtime.getRuntime();
+        long headroom = Math.max(0, runtime.maxMemory() - runtime.totalMemory() + runtime.freeMemory());
+        // The byte count goes with the square of the scale.
+        double scale = Math.sqrt((double) headroom / HEADROOM_DIVISOR / expectedBytes);
+        return Math.min(MAX_FIRST_SCALE, scale);
     }
 }
